On the do-not-disturb screen, the chosen mode (free or recent) and the chosen periods (forenoon, noon, afternoon, night) are shown only by text colour and background. Someone using a screen reader hears the same thing whether an option is on or off, so they cannot check their choices before submitting. Please let assistive technology know which mode is selected, and have each period announced as something that can be ticked, with its current state, including before it is first tapped. Colours, the collected hours and the submit rules should stay as they are.

Each of the six options on this screen, two modes and four periods, handles its state field in the same way. It sets a text colour, `R.color.color_cm` when on and `R.color.colorGray_66` when off, and a background, `R.drawable.shape_house_green_eb` when on and `R.drawable.shape_history_grey8` when off. Nothing else on the view records the choice. A sighted user reads green against grey, but the accessibility tree carries neither a text colour nor a background resource, so a screen reader has nothing to announce.

The gap matters most for the periods. The modes at least show and hide a panel, `clFree` or `clRecent`, so a patient listener can infer which one is active from what follows. A period toggle only adds its code to `selectedHours` or takes it out again, and sets whether submit is enabled. Someone who cannot see the colours has no way to tell whether noon is in the request, short of remembering every tap.

Take `isNoon = true` as an example. Today `tvNoon` becomes green and 5 goes into `selectedHours`, but the view's `isSelected` is not touched, so it stays at the default of false, and the accessibility node describes plain text that is neither checkable nor checked. After the change the colours and the 5 are the same, `isSelected` is true, and the node reports a check box that is checked. With `isNoon = false` the view goes grey as it does now, and the node reports a check box that is not checked.

The modes need slightly different treatment. Free and recent look like alternatives, each with its own panel, and for that the platform's selected state is the right word. With `isFree = true` and `isRecent = false` in one state, `tvFree` ends up selected and `tvRecent` does not, and a screen reader can say so without any custom description. I rely on the view model sending the false for the mode being left, but the present colours already rely on exactly the same thing, so the spoken state and the visible state cannot drift apart.

The periods can be combined freely, so "selected" alone is a weak description: many screen readers say nothing at all for an option that is not selected, and the listener would not learn that the row can be toggled. A check box is what these rows really are. I therefore give them an accessibility delegate that reports the check box class name, marks the node checkable and takes the checked value from the view's own `isSelected`. It also clears the selected flag on the node, because otherwise the same fact could be spoken twice.

I considered having the delegate look the hour code up in `selectedHours`. That would need a separate delegate for each code, and changing a list tells the accessibility framework nothing. Setting `isSelected` is better as the source, since the view itself sends out an accessibility event or change notice when that value flips. One stateless delegate can then serve all four periods, and it reads whichever view it is asked about.

Another route is to write the state into `contentDescription`, something like the label followed by "selected". That needs new translated strings, and it would have to be rebuilt every time the state changes. The platform already has localised wording for checked and selected, so I prefer to supply the facts and leave the speech to the screen reader. Replacing the text views with real check boxes would mean changing the layout, which is far more than this need justifies.

Since the colours and the selected flag must always agree, I want them set in one place. A small helper, `showChosen`, takes the text view and the boolean and applies the colour, the background and `isSelected` together. All six options go through it. The night toggle currently writes its conditions negated, with a comment explaining that the result is the same; going through the helper gives the same colours for both values, and the comment has nothing left to explain.

The timing of the delegate needs some care. If it were attached only when a period field arrives, an untouched period would still be read as plain text until its first tap, which is just when the user needs to know that it can be ticked. I attach it to all four while handling `isFree`, before `clFree` changes visibility, so the periods are described correctly when the panel appears. Doing it for either value of `isFree` is harmless, because setting the same delegate again has no further effect. Doing it while the observer is being constructed is riskier, as the activity's views may not be inflated at that moment.

Setting `isSelected` can also affect drawing, because it refreshes the drawable state of a view. Here the text colour is set as a single resolved colour, and the two backgrounds are, judging by their names, plain shapes and not state lists. I therefore expect no visual difference, though the two drawables are worth a quick look to confirm it. I also assume that none of the four periods already has an accessibility delegate, since a new one would replace it.

The hour codes and the submit rule are deliberately left alone. The toggles keep adding and taking out their codes after the styling step, and nothing in the new helpers reads or writes `selectedHours`, `harassParams` or `submitEnabled`. Setting `isSelected` is not a click either, so it cannot loop back into the view model through a click listener.

A test should first deliver `isFree = true` and check that `tvFree` is selected and that the node of each period is checkable and unchecked. It should then deliver `isNoon = true` and expect a checked node for `tvNoon`, with the node's selected flag false, while the other three remain unchecked. Sending `isNoon = false` must bring it back to unchecked. The same cases should assert that 5 enters and leaves `selectedHours` as before, and the night toggle deserves its own colour check for both values because its conditions are now written the other way round.

@@ -11,6 +11,10 @@
 import androidx.lifecycle.Observer
 
 import android.os.CountDownTimer
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.TextView
 
 import app.harassment.model.HarassmentViewModel
 import app.util.ext.getColorCompat
@@ -27,6 +31,44 @@
  */
 class NoHarassmentStateObserver<T>(private val viewModel: HarassmentViewModel, private val activity: NoHarassmentActivity) :
         Observer<HarassmentViewModel.UiState> {
+    /**
+     * Describes a period to a screen reader as a check box. Several periods can be chosen at
+     * once, so each of them has to tell on its own whether it is on or off.
+     */
+    private val periodAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already tells the choice, so it is not reported a second time.
+            info.isSelected = false
+        }
+    }
+
+    /**
+     * Colors a mode or period and marks the same choice on the view itself, because a screen
+     * reader cannot tell the colors apart.
+     */
+    private fun showChosen(option: TextView, chosen: Boolean) {
+        option.setTextColor(activity.getColorCompat(if (chosen) R.color.color_cm else R.color.colorGray_66))
+        option.setBackgroundResource(if (chosen) R.drawable.shape_house_green_eb else R.drawable.shape_history_grey8)
+        option.isSelected = chosen
+    }
+
+    /**
+     * Lets all four periods be announced as check boxes. Calling it again changes nothing.
+     */
+    private fun describePeriodsAsCheckBoxes() {
+        val periods = listOf<View>(
+                activity.tvForenoon,
+                activity.tvNoon,
+                activity.tvAfternoon,
+                activity.tvNight
+        )
+        periods.forEach { it.setAccessibilityDelegate(periodAccessibility) }
+    }
+
     override fun onChanged(state: HarassmentViewModel.UiState) {
         state.isOpen?.let {
             if (it) {
@@ -37,8 +79,10 @@
             }
         }
         state.isFree?.let {
-            activity.tvFree.setTextColor(activity.getColorCompat(if (it) R.color.color_cm else R.color.colorGray_66))
-            activity.tvFree.setBackgroundResource(if (it) R.drawable.shape_house_green_eb else R.drawable.shape_history_grey8)
+            showChosen(activity.tvFree, it)
+            // Done before the panel is shown, so that a period which was never tapped is already
+            // announced as unchecked.
+            describePeriodsAsCheckBoxes()
             activity.clFree.setVisibleOrGone(it)
             if (it) {
                 activity.tvSelectionTime.text = activity.getString(R.string.no_harassment_selection_time)
@@ -51,8 +95,7 @@
             }
         }
         state.isRecent?.let {
-            activity.tvRecent.setTextColor(activity.getColorCompat(if (it) R.color.color_cm else R.color.colorGray_66))
-            activity.tvRecent.setBackgroundResource(if (it) R.drawable.shape_house_green_eb else R.drawable.shape_history_grey8)
+            showChosen(activity.tvRecent, it)
             activity.clRecent.setVisibleOrGone(it)
             if (it) {
                 // Recent mode selects the first tab, sets type 2 and week 3, and clears the hour
@@ -67,8 +110,7 @@
             }
         }
         state.isForenoon?.let {
-            activity.tvForenoon.setTextColor(activity.getColorCompat(if (it) R.color.color_cm else R.color.colorGray_66))
-            activity.tvForenoon.setBackgroundResource(if (it) R.drawable.shape_house_green_eb else R.drawable.shape_history_grey8)
+            showChosen(activity.tvForenoon, it)
             // Selecting adds code 4. Deselecting removes every 4 by walking the list backwards, so
             // a removal never shifts an index still to be checked, e.g. [4, 5, 4] becomes [5].
             if (it) activity.selectedHours.add(4)
@@ -80,8 +122,7 @@
             viewModel.submitEnabled.value = activity.selectedHours.size > 0
         }
         state.isNoon?.let {
-            activity.tvNoon.setTextColor(activity.getColorCompat(if (it) R.color.color_cm else R.color.colorGray_66))
-            activity.tvNoon.setBackgroundResource(if (it) R.drawable.shape_house_green_eb else R.drawable.shape_history_grey8)
+            showChosen(activity.tvNoon, it)
             if (it) activity.selectedHours.add(5)
             else {
                 for (i in activity.selectedHours.size - 1 downTo 0)
@@ -90,8 +131,7 @@
             viewModel.submitEnabled.value = activity.selectedHours.size > 0
         }
         state.isAfternoon?.let {
-            activity.tvAfternoon.setTextColor(activity.getColorCompat(if (it) R.color.color_cm else R.color.colorGray_66))
-            activity.tvAfternoon.setBackgroundResource(if (it) R.drawable.shape_house_green_eb else R.drawable.shape_history_grey8)
+            showChosen(activity.tvAfternoon, it)
             if (it) activity.selectedHours.add(6)
             else {
                 for (i in activity.selectedHours.size - 1 downTo 0)
@@ -100,9 +140,7 @@
             viewModel.submitEnabled.value = activity.selectedHours.size > 0
         }
         state.isNight?.let {
-            // The conditions are negated here but give the same colors as the other toggles.
-            activity.tvNight.setTextColor(activity.getColorCompat(if (!it) R.color.colorGray_66 else R.color.color_cm))
-            activity.tvNight.setBackgroundResource(if (!it) R.drawable.shape_history_grey8 else R.drawable.shape_house_green_eb)
+            showChosen(activity.tvNight, it)
             if (it) activity.selectedHours.add(7)
             else {
                 for (i in activity.selectedHours.size - 1 downTo 0)
